The commission list shows every service an order contains as one comma-joined line. For orders with many services that line grows without end. It pushes the row out of shape and hides the amounts that matter. Screens that use this list should be able to cap how many service names a row spells out, with the rest summed up as a total count in the usual "等N项" form. Existing screens must look exactly as they do now unless they choose a cap. The cap should also cope with rows being recycled.

Today `bindHolder` builds the goods text by walking `item.getOrderInfos()`. It skips entries whose `getCommodityInfo()` is null and joins the remaining `getCdName()` values with a full-width comma. Nothing bounds the result. An order with three services gives "A，B，C", and one with twenty gives twenty names. The row layout probably wraps or clips that text view, and either way the buyer, the grade and the money lines lose space to a list nobody reads to the end.

The need belongs to this adapter's own job, which is turning a commission record into a readable row. It is not a generic concern. The fix is a per-adapter cap on how many names are spelled out, followed by a summary of the total. I keep the default at "no cap" so the one place that builds this adapter with the no-argument constructor keeps producing exactly the same text. The cap lives in an int field that starts at zero, with a setter and a getter. I treat zero or anything below it as unlimited, which spares callers a special value to remember.

I considered truncating the joined string to a character length instead. That would cut names in half. It also ignores that Chinese and Latin names have very different widths, so a count of names is the more honest unit here. I also considered leaving it to the layout with ellipsizing on the text view. That hides the fact that more services exist and says nothing about how many. A count suffix answers both. The loop already knows which entries count as real goods, so the cap slots into that same condition and needs no second pass.

Inside the loop I keep two counters, `shown` and `hidden`. Both only move for entries that pass the existing null check on the commodity info, so skipped entries never count as hidden goods. While `maxGoodsShown` is positive and `shown` has reached it, further valid entries only increment `hidden` and the loop continues. Otherwise the name is appended exactly as before, with the same separator logic, and `shown` goes up. After the loop, if anything was hidden, the text gets "等" plus the total `shown + hidden` plus "项". The suffix states the total, not the leftover, because "A，B等3项" is how such summaries are normally read.

Two examples show the difference. Take an order whose infos are A, one entry without commodity info, B, and C. With the default cap, the present and the new lines both give "A，B，C". With a cap of 2, the present lines would still give "A，B，C", while the new lines give "A，B等3项", and the entry without commodity info is not counted. With a cap of 1 and an order holding only A, nothing is hidden and the text is plain "A", with no suffix.

The edge cases mostly fall out of the structure. A null list still leaves `names` empty, and `hidden` stays zero, so `setText("")` still clears a recycled row. A cap larger than the number of goods never triggers the suffix. A negative cap behaves like zero. A null `getCdName()` still concatenates as it does today, since I do not touch that expression. The cap only decides whether it is reached. The counters are locals, reset on every bind, so a recycled holder cannot carry a count over from a previous position.

The setter does not itself refresh the list, because I do not want to lean on a notify method that this file has never called on its base class. Its comment says the cap applies to rows bound after the call. A screen that wants the cap should set it right after creating the adapter, which fits how the activity probably builds it in a factory method. The file header comment and the class javadoc also describe the goods line, so both need a sentence about the optional cap. The comment above the loop gains an example with the cap applied.

Nothing else in the row changes. The avatar load, the grade and ratio labels, and the two money texts with `getMoneyStr` stay exactly as they are, and the `Holder` lookups are untouched. The public surface only grows: the class signature, `getLayoutRes`, `createHolder` and `bindHolder` keep their shapes, so the existing construction site compiles and renders the same output.

A test should pin down five cases. The default adapter must render the same joined text as before for a mixed list with a null commodity info. A cap of 2 over three valid goods must render "A，B等3项". A cap equal to the number of goods must render no suffix. A null list must still produce an empty string. Binding a capped long order and then a short one into the same holder must leave no suffix behind.

@@ -1,6 +1,7 @@
 /*
  * Turns each commission record into one row. The buyer's picture goes through the shared image
  * loader, and the other values become label-prefixed texts, with amounts shown to two decimals.
+ * The goods line can optionally be capped to a number of names, with the rest summed up as a count.
  * Holder looks up the row's views once, and bindHolder fills them for each position.
  */
 package com.briralin.freebeautybiz.adapter;
@@ -19,8 +20,12 @@
 
 /**
  * Commission rows: buyer, grade, ratio, services bought, order total and commission earned.
+ * By default every service name is listed; see {@link #setMaxGoodsShown(int)} to cap them.
  */
 public class DivideSaleRecAdapter extends BaseListAdapter<CommissionRec, DivideSaleRecAdapter.Holder> {
+
+    // Zero or less means every goods name is listed.
+    private int maxGoodsShown = 0;
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -33,6 +38,19 @@
         return new Holder(view);
     }
 
+    /**
+     * Caps how many goods names a row lists before the rest are summed up as "等N项", where N is
+     * the total number of goods. Zero or less lists every name, which is the default. Applies to
+     * rows bound after the call.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
     @Override
     public void bindHolder(Holder holder, CommissionRec item, int position) throws Exception {
         ImageLoader.getInstance().loadImage(item.getoUsPic(), holder.ivHead, true);
@@ -40,15 +58,26 @@
         holder.tvGrade.setText("等级：" + item.getGradeNum());
         holder.tvRatio.setText("提成比例：" + item.getRoyaltyRatio());
         // Joins, with a full-width comma, the names of goods that carry commodity info, skipping
-        // the rest: A, none, B gives "A，B". A null list leaves the text empty, which also clears a
-        // recycled row.
+        // the rest: A, none, B gives "A，B". With a positive maxGoodsShown only that many names are
+        // listed and the total follows: A, B, C capped at 2 gives "A，B等3项". A null list leaves
+        // the text empty, which also clears a recycled row.
         String names = "";
+        int shown = 0;
+        int hidden = 0;
         if (item.getOrderInfos() != null) {
             for (Goods info : item.getOrderInfos()) {
                 if (info.getCommodityInfo() != null) {
+                    if (maxGoodsShown > 0 && shown >= maxGoodsShown) {
+                        hidden++;
+                        continue;
+                    }
                     names += (names.length() == 0 ? "" : "，") + info.getCommodityInfo().getCdName();
+                    shown++;
                 }
             }
+        }
+        if (hidden > 0) {
+            names += "等" + (shown + hidden) + "项";
         }
         holder.tvGoods.setText(names);
         // 12.5 becomes "订单金额：￥12.50"; the US locale in getMoneyStr keeps a dot as the decimal
